The group search screen only finds groups around the device's own position. Nearby leaders and the address are fetched once, from the first location fix, and a tap on the map does nothing. Users who want a group near some other place, such as work, cannot point at it. Users who refuse the location permission get no nearby results at all.

Tapping anywhere on the map should choose that point instead. It should get a single marker that moves with each new tap, the camera should centre on it, and the nearby leaders and address should be fetched for it. A device fix that arrives later must not pull the screen back to the device's position.

Today the presenter queries for nearby leaders and for the address are sent from two places only. One is the success path of getLastLocation. The other is the LocationCallback built in initView. Both take the fix as lastLocation, add a marker, move the camera to zoom 15.5, and build two maps. The first holds "latitude", "longitude" and an empty "address". The second holds "lat" and "lng". Both maps are then handed to getNearLeaders and getAddressInfo. The map itself takes no part. onMapReady stores mMap and runs checkPerm. The only map listeners are the my-location click and button listeners, and those are registered only once permission is granted. So the user's sole input is the device position. If the permission is refused, onPermissionsDenied at most shows a settings dialog and the list never gets nearby results.

The natural gap to fill is a map tap. The activity already implements several GoogleMap listener interfaces in its class declaration, so adding GoogleMap.OnMapClickListener matches how it handles my-location taps. I register it in onMapReady right after mMap is assigned and before checkPerm. A map click needs no location permission, so this works in the denied case too. Registering it outside the permission branch of checkPerm is deliberate.

Sending the queries for an arbitrary point means building the same two maps a third time. Rather than copy those nine lines again, I move them into one private helper, searchNear, that takes a LatLng. The callback and the getLastLocation success path then call it with their sydney LatLng. The explanatory comment about string concatenation and the differing key names moves onto the helper with the code it describes. The values come out the same. lastLocation.getLatitude()+"" and latLng.latitude+"" both concatenate a double. The LatLng there is built directly from those same getters. For any real fix the coordinates pass through unchanged, since LatLng probably only clamps latitude outside ±90 and wraps longitude outside ±180. The key names are unchanged, so whatever the presenter or server expects is unaffected.

A tapped point should have exactly one marker. Otherwise repeated taps would scatter pins and leave markerSet full of stale positions. I keep a new field, pickedMarker, holding the current choice. On each tap, if one exists, I remove it from markerSet and from the map. Then I add the new one, record it in markerSet so any later refreshMap still frames it, and move the camera with newLatLng. That matches onMyLocationClick, which recentres without changing zoom. The marker title is the same empty string the location paths use.

The ordering matters. The device fix is asynchronous: getLastLocation may succeed late, or continuous updates may run for a while before the first result. If the user taps the map during that window, the later fix would move the camera to zoom 15.5 and send its own queries. The device position would then replace the user's list. So in both location paths the camera move and the searchNear call run only while pickedMarker is null. The rest still happens regardless. lastLocation is recorded, the device marker is added, the my-location button is enabled, and in the callback stopLocationUpdates still runs. That means updates still stop after one fix, and startLocationUpdates' guard on lastLocation keeps working as before.

I also considered driving the tap through lastLocation, by synthesising a Location and reusing the success listener body. That would mix the user's choice with the device fix. It would also make startLocationUpdates skip updates it should still request. A separate field keeps the two ideas apart.

Take a tap at latitude 22.5, longitude 114.1 with no fix yet. Today nothing happens at all. With the change, a marker appears there and the camera centres on it. getNearLeaders receives latitude "22.5", longitude "114.1" and address "". getAddressInfo receives lat "22.5" and lng "114.1". If the device fix arrives a moment later, it only gets its own marker, and the list and camera stay on the tapped point. A second tap at 22.6, 114.2 removes the first picked marker and leaves markerSet with the device marker plus the new pick. It then sends "22.6" and "114.2".

Without any tap the behaviour stays as it is. pickedMarker is null, so both location paths move the camera and send the same two maps as now.

The comment above the LocationCallback in initView says the callback sends two presenter queries. That becomes conditional, so I reword it to mention the picked-point exception. The comment on the pickedMarker field explains the same rule from the other side.

A test should pin down a few things. The first is the exact maps sent for a tap, including the empty "address" entry. The next is that two taps leave only one picked marker in markerSet. Another is that a fix arriving after a tap leaves the list, the camera and the presenter calls alone. The last is that a fix with no prior tap still queries exactly as before. The presenter results arrive through getLocationList, which replaces the shared list and checks the first row. A tap-driven query probably refreshes the list through that same path, and that still has to be checked against the presenter.

@@ -78,7 +78,7 @@
 @Route(path = "/group/SearchGroupActivity")
 public class SearchGroupActivity extends BaseActivity implements SearchGroupView,
         GoogleMap.OnMyLocationClickListener,
-        GoogleMap.OnMyLocationButtonClickListener,OnMapReadyCallback, EasyPermissions.PermissionCallbacks{
+        GoogleMap.OnMyLocationButtonClickListener,GoogleMap.OnMapClickListener,OnMapReadyCallback, EasyPermissions.PermissionCallbacks{
     /**
      * Hosts the map fragment; showBottom resizes it to 300dp tall or to full height.
      */
@@ -119,6 +119,11 @@
      * which is why checkPerm runs from initView and again from onMapReady.
      */
     private GoogleMap mMap;
+    /**
+     * Marker for the point the user tapped on the map, or null while none is picked. Only one
+     * exists at a time; while it is set, a device fix no longer moves the camera or queries.
+     */
+    private Marker pickedMarker;
 
     /**
      * Request code passed to EasyPermissions; the answer returns through
@@ -159,8 +164,8 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // Handles the first fix the same way getLastLocation's success path does: it adds a
-        // marker, moves the camera to zoom 15.5, and sends two presenter queries. It then stops
-        // updates, so only one fix drives the queries.
+        // marker, moves the camera to zoom 15.5, and sends two presenter queries unless the user
+        // has already picked a point on the map. It then stops updates, so only one fix is used.
         locationCallback = new LocationCallback(){
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -171,19 +176,10 @@
                     Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(sydney.latitude,sydney.longitude)).title(""));
                     markerSet.add(marker);
                     mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney,15.5f));
-                    // Coordinates are sent as strings built by concatenation, so a latitude of
-                    // 22.5 becomes "22.5". The two presenter calls expect different key names for
-                    // the same point.
-                    Map<String ,String > stringStringMap = new HashMap<String, String>();
-                    stringStringMap.put("latitude",lastLocation.getLatitude()+"");
-                    stringStringMap.put("longitude",lastLocation.getLongitude()+"");
-                    stringStringMap.put("address","");
-                    Map<String ,String > stringStringMap2 = new HashMap<String, String>();
-                    stringStringMap2.put("lat",lastLocation.getLatitude()+"");
-                    stringStringMap2.put("lng",lastLocation.getLongitude()+"");
-                    presenter.getNearLeaders(stringStringMap);
-                    presenter.getAddressInfo(stringStringMap2);
+                    if (pickedMarker == null) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney,15.5f));
+                        searchNear(sydney);
+                    }
                     stopLocationUpdates();
                 }
             }
@@ -301,17 +297,10 @@
                     Marker marker = mMap.addMarker(new MarkerOptions().position(sydney).title(""));
                     markerSet.add(marker);
                     mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney,15.5f));
-                    Map<String ,String > stringStringMap = new HashMap<String, String>();
-                    stringStringMap.put("latitude",lastLocation.getLatitude()+"");
-                    stringStringMap.put("longitude",lastLocation.getLongitude()+"");
-                    stringStringMap.put("address","");
-                    Map<String ,String > stringStringMap2 = new HashMap<String, String>();
-                    stringStringMap2.put("lat",lastLocation.getLatitude()+"");
-                    stringStringMap2.put("lng",lastLocation.getLongitude()+"");
-
-                    presenter.getNearLeaders(stringStringMap);
-                    presenter.getAddressInfo(stringStringMap2);
+                    if (pickedMarker == null) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney,15.5f));
+                        searchNear(sydney);
+                    }
                 } else {
                     startLocationUpdates();
                 }
@@ -420,7 +409,42 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Map taps need no location permission, so picking a point works even when it is denied.
+        mMap.setOnMapClickListener(this);
         checkPerm();
+    }
+
+    /**
+     * Makes the tapped point the search location: the previous picked marker is replaced, the
+     * camera recenters without changing the zoom, and both presenter queries run for the point.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (pickedMarker != null){
+            markerSet.remove(pickedMarker);
+            pickedMarker.remove();
+        }
+        pickedMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(""));
+        markerSet.add(pickedMarker);
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        searchNear(latLng);
+    }
+
+    /**
+     * Asks the presenter for nearby leaders and for the address at one point. Coordinates are
+     * sent as strings built by concatenation, so a latitude of 22.5 becomes "22.5". The two
+     * presenter calls expect different key names for the same point.
+     */
+    private void searchNear(LatLng latLng){
+        Map<String ,String > stringStringMap = new HashMap<String, String>();
+        stringStringMap.put("latitude",latLng.latitude+"");
+        stringStringMap.put("longitude",latLng.longitude+"");
+        stringStringMap.put("address","");
+        Map<String ,String > stringStringMap2 = new HashMap<String, String>();
+        stringStringMap2.put("lat",latLng.latitude+"");
+        stringStringMap2.put("lng",latLng.longitude+"");
+        presenter.getNearLeaders(stringStringMap);
+        presenter.getAddressInfo(stringStringMap2);
     }
 
     @Override
